When the mi registration check fails, the type assertions in the init test give a bare AssertionError with no text. Nobody can tell which manager was wrong or what class came back. Each failure there should name the getter and the actual value, so a broken registration is clear from the test output.

The init test checks the managers that AdHelper.init registers for the mi platform. Three of its checks are plain assertTrue calls on instanceof expressions: getInteractionMgr against InteractionManager, getSDKHolder against SDKHolder, and getNativeInteractionMgr against NativeInteractionManager. If any of them fails, JUnit throws an AssertionError with a null message. The report then shows only a line number, not whether the getter returned null or some other manager class. The three assertNull checks for the banner, custom and reward-video getters are only a little better. JUnit reports the unexpected value, but nothing says which getter was expected to be empty.

One fix would be to turn the instanceof checks into assertEquals on getClass(). That would tighten the check to an exact class, so a subclass would no longer pass, and it would throw a NullPointerException on a null manager instead of failing cleanly. I want to keep each check exactly as strict as it is now and only improve what it reports. So the assertTrue and assertNull calls take a message argument. Each message names the getter. For the type checks, the message also includes the runtime class of whatever came back.

To do that, the class gets a small private static helper, describe. It returns "null" for a null value and the class name otherwise, so building the message can never throw, even when the manager is missing. The helper goes at the end of the class, after the debug test. No existing assertion is dropped or loosened. The assertEquals on "mi" and the assertSame on the first registration already print expected and actual values, so they stay as they are. The comment saying these getters give null is still accurate.

As an example, suppose getSDKHolder returned null after init. Today the test fails with "java.lang.AssertionError" and no text. With the change, it fails with "getSDKHolder() gave null". If getBannerMgr returned a manager, the failure now starts with "mi registers no banner manager" before JUnit's "expected null" detail.

@@ -36,14 +36,17 @@
 
         assertEquals("mi", AdHelper.getPlatform());
         assertSame(first, AdHelper.getInteractionMgr());
-        assertTrue(first instanceof InteractionManager);
-        assertTrue(AdHelper.getSDKHolder() instanceof SDKHolder);
-        assertTrue(AdHelper.getNativeInteractionMgr() instanceof NativeInteractionManager);
+        assertTrue("getInteractionMgr() gave " + describe(first),
+                first instanceof InteractionManager);
+        assertTrue("getSDKHolder() gave " + describe(AdHelper.getSDKHolder()),
+                AdHelper.getSDKHolder() instanceof SDKHolder);
+        assertTrue("getNativeInteractionMgr() gave " + describe(AdHelper.getNativeInteractionMgr()),
+                AdHelper.getNativeInteractionMgr() instanceof NativeInteractionManager);
         // The mi platform registers no banner, custom or reward-video manager, so these getters
         // give null.
-        assertNull(AdHelper.getBannerMgr());
-        assertNull(AdHelper.getCustomAdMgr());
-        assertNull(AdHelper.getRewardVideoMgr());
+        assertNull("mi registers no banner manager", AdHelper.getBannerMgr());
+        assertNull("mi registers no custom ad manager", AdHelper.getCustomAdMgr());
+        assertNull("mi registers no reward-video manager", AdHelper.getRewardVideoMgr());
     }
 
     @Test
@@ -80,4 +83,9 @@
             AdHelper.isDebug = false;
         }
     }
+
+    // Names the runtime class of a registered manager so a failed type check shows what came back.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
